The share-a-bitmap action does everything in one method: it writes the cache file, builds the content Uri and builds and starts the chooser. The PNG compression format, the ".png" file name and the "image/png" MIME type sit in different lines, yet they have to agree. Switching to another format means three edits that have to stay in step. The application context is also fetched separately in several places. I want this split into clear steps with the format details kept together. No behaviour should change: same file, same authority, same intent and same chooser.

Today shareBitmap is one method that does three jobs. It takes App.getInstance() as its context and opens a file named "shared_image.png" in the cache folder. It compresses the bitmap into that file with Bitmap.CompressFormat.PNG at quality 100, and on an IOException it logs under the label "shareBitmap" and returns. It then asks FileProvider for a Uri with the authority package name plus ".baseClass". Finally it builds an ACTION_SEND intent typed "image/png" with EXTRA_STREAM and the read-grant flag, wraps it in a chooser titled R.string.share_with and hands it to startFromApp.

Three facts describe one image format, but the code states each of them separately. The compression format sits on the compress call, the extension sits in the file name literal, and the MIME type sits on setType, several lines apart. If someone switches to JPEG to make shares smaller and misses one of the three, the receiving app gets a file whose name or declared type does not match its bytes. Nothing in the code signals that the three belong together. The authority suffix is a similar loose literal. It has to match the provider declaration elsewhere, and it is buried in the middle of an expression.

The second awkwardness is the context. shareBitmap keeps App.getInstance() in a local, copyLink calls it inline before getSystemService, and startFromApp calls it again to start the activity. The class comment says every action runs from the application context. That is one decision, but it is expressed as scattered calls.

My plan is to keep the public surface exactly as it is and restructure the inside. Private constants near TAG will hold the compression format, the file name, the MIME type and the authority suffix, under a short comment saying they must agree. shareBitmap becomes two steps. A private writeToCache(Bitmap) returns the written File, or null if writing failed. If it returns a file, shareBitmap passes uriFor(file) and the MIME type to a private shareStream(Uri, String). shareStream builds the send intent and the chooser and passes them to startFromApp. A private appContext() returns App.getInstance(), and shareBitmap's steps, copyLink and startFromApp all go through it. shareHit, shareImage, openImagePage and copyLink keep their signatures. Callers keep calling shareImage, shareHit, shareBitmap, openImagePage and copyLink with the same arguments and get the same effects.

I considered a small enum or value object that pairs format, extension and MIME type. For a single format it is more structure than the class needs. Constants side by side with a comment give the same safeguard at a glance. I also considered passing a Context into each helper instead of adding appContext(). That would spread the "use the application context" decision across more signatures, which is the opposite of what I want. The helper keeps that decision in one place.

Failure handling has to stay the same. Today an IOException is logged with the tag TAG and the message "shareBitmap", and no chooser appears. With the split, writeToCache catches the same exception, logs the same tag and message, and returns null. shareBitmap then skips sharing. The try-with-resources still closes the stream before the file is handed out, because writeToCache only returns the file after the try block completes. FileProvider.getUriForFile can still throw IllegalArgumentException when the authority or paths do not match. It now throws from uriFor, but that is inside the same call chain, so it surfaces to the caller of shareBitmap as before. The existing comments move with the code they describe. The PNG-is-lossless remark stays correct because the format constant is PNG, and I will reword it to point at the constant.

Take an app whose package name is com.vallerio.david.gallery, sharing a 640 by 427 bitmap. Today that writes the cache file shared_image.png and builds a Uri under the authority com.vallerio.david.gallery.baseClass. It then starts a chooser over an image/png ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION on the inner intent and FLAG_ACTIVITY_NEW_TASK on the chooser. After the change the same input produces the same file name, the same authority, the same type and the same flags, because every constant carries the literal it replaces. The second example is a write that fails, for instance because the cache folder is not writable. Today that gives one log entry and no chooser, and afterwards it gives the same.

Nothing else has to change. The imports already cover Bitmap, File, Uri, Context, FileProvider and Intent, and the new helpers use nothing beyond them. A useful test would run under a Robolectric-style environment. It would call shareBitmap with a small bitmap and assert that the started intent is a chooser wrapping ACTION_SEND with type image/png. It would also check that the stream Uri has the package-name-plus-".baseClass" authority and that the file is named shared_image.png in the cache directory. A second case would make the cache file unwritable and assert that no activity is started.

Finally, copyLink and startFromApp change only in how they obtain the context. copyLink still asks for CLIPBOARD_SERVICE and sets a plain-text clip labelled "link". startFromApp still adds FLAG_ACTIVITY_NEW_TASK before starting the activity from the application.

@@ -30,6 +30,13 @@
 public class ImageSaver {
     public static final String TAG = "ImageSaver";
 
+    // The compression format, file name and MIME type of a shared image must agree.
+    private static final Bitmap.CompressFormat SHARED_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final String SHARED_FILE_NAME = "shared_image.png";
+    private static final String SHARED_MIME_TYPE = "image/png";
+    // Must equal the suffix of the authority the FileProvider is declared with.
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".baseClass";
+
     /**
      * Fetches the hit's image, then shares it as shareBitmap does.
      */
@@ -46,24 +53,41 @@
      * receiving app can read it.
      */
     public static void shareBitmap(Bitmap bitmap) {
-        Context context = App.getInstance();
+        File file = writeToCache(bitmap);
+        if (file != null) {
+            shareStream(uriFor(file), SHARED_MIME_TYPE);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the shared cache file and returns it, or returns null if writing fails.
+     */
+    private static File writeToCache(Bitmap bitmap) {
         // Every share reuses this one file name, so each share overwrites the previous image.
-        File file = new File(context.getCacheDir(), "shared_image.png");
+        File file = new File(appContext().getCacheDir(), SHARED_FILE_NAME);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // SHARED_FORMAT is PNG, which is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(SHARED_FORMAT, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "shareBitmap", e);
-            return;
+            return null;
         }
+        return file;
+    }
+
+    private static Uri uriFor(File file) {
+        Context context = appContext();
         // The authority must equal the one the FileProvider is declared with, and the cache folder
         // must be among its shared paths; otherwise getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".baseClass", file);
+        return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
+    }
+
+    private static void shareStream(Uri uri, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startFromApp(Intent.createChooser(intent, context.getString(R.string.share_with)));
+        startFromApp(Intent.createChooser(intent, appContext().getString(R.string.share_with)));
     }
 
     public static void openImagePage(String pageUrl) {
@@ -71,7 +95,7 @@
     }
 
     public static void copyLink(String link) {
-        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) appContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
     }
 
@@ -79,6 +103,13 @@
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getInstance().startActivity(intent);
+        appContext().startActivity(intent);
+    }
+
+    /**
+     * The context every action runs from; none of them needs an activity.
+     */
+    private static Context appContext() {
+        return App.getInstance();
     }
 }
